Article requests on the news swipe screen can overlap, and whichever answer arrives last wins. If a reader swipes one way and then the other before the first article has loaded, the screen can end up on the article they swiped away from. A late failure of the abandoned request can likewise put an error over an article that loaded fine. Only the most recently requested article should reach the screen. A request overtaken by a newer one should show nothing, report no error and log no analytics. Single requests should behave as they do now.

The three article requests, getNewsForId, swipeToPreviousArticle and swipeToNextArticle, all have the same shape. Each returns early when no view is attached, asks newsInteractor on the IO scheduler, observes on the Android main thread and adds its subscription to compositeDisposable. Nothing relates one request to another. Starting a second request leaves the first one subscribed, so both sets of callbacks stay live and both will eventually run.

Because the work runs on Schedulers.io(), two requests can finish in either order. The main thread only serialises delivery; it does not restore the order in which the requests were made. The view therefore ends up with whichever result arrived last, and that need not be the one the reader asked for last. The fragment calls getNewsForId for the article it opens and calls the swipe methods with its newsId, so overlapping requests only take a slow network and a quick finger.

Take article 7 as the open one, and suppose its neighbours are 6 before it and 8 after it. The reader triggers swipeToNextArticle(7) and then, while that is pending, swipeToPreviousArticle(7). If the answer for 6 arrives first, the present code hands 6 to the view and then hands it 8 when the older request completes. The reader asked for 6 last but is left on 8. With the new lines, the second call disposes the pending request for 8 before it asks for 6, so 6 is the only result delivered.

The initial load has the same problem with an extra consequence. If getNewsForId(7) is still running when swipeToNextArticle(7) delivers 8, the late success calls view.loadUrl with the URL of 7 and also view.logAnalytics for 7. That replaces the newer article and records a view of one the reader had already left. Failures are no better: an overtaken request that fails still calls the shared onError(), which hides the progress screen and shows an error, even though the newer article may be loading or already on screen. Once the older subscription is disposed, neither onSuccess nor onError runs for it.

The rule I want is that the latest request owns the screen. I keep the Disposable of the last request in currentRequest, call cancelCurrentRequest() just before each new request, and end each chain with trackAsCurrentRequest(), which stores the subscription and also adds it to compositeDisposable. The cancellation sits after the isViewAttached check, so a call that returns early does not disturb anything. It also comes before the new subscription, so the doOnSubscribe of the new request shows the progress screen after the old request is out of the way.

Calling clear() on compositeDisposable before each request would be shorter, but that container comes from outside this logic and may hold subscriptions that have nothing to do with articles. A SerialDisposable registered there once is also tempting. However, if the container is cleared on detach, which is probably the case, the serial holder would be disposed for good, and every request after a later attach would be cancelled at once. A plain nullable reference has neither problem, because each subscription is still registered individually, as it is today.

I also consider a request counter that callbacks compare before touching the view. It would keep stale answers off the screen, but it needs a check in every success and error callback, and the overtaken work would go on for nothing. Disposal puts the rule in one place. Its cost is that disposing may interrupt a blocking call on the IO thread, and an interactor that throws after disposal would hand the exception to the global RxJava error handler. Disposal on detach probably carries the same risk already, but it is worth checking how the interactor builds its streams.

Disposing a request that has already finished does nothing, so currentRequest does not have to be reset on completion. Swiping twice in the same direction with the same newsId now restarts the lookup and delivers one result where two identical ones could arrive before. If the newer request fails, the reader sees its error, and the older article does not appear in its place. I accept that, because the older article is no longer what was asked for.

No locking is needed as long as these methods are called from the main thread, which is what a fragment normally does. Delivery happens there as well, so a callback cannot slip in between the cancellation and the new subscription. The public method signatures stay as they are, and the fragment needs no change.

A test should control the interactor's answers by hand and complete them out of order. With next requested before previous, answering previous and then next must give the view only the previous article. Failing the older request must show no error, and a getNewsForId overtaken by a swipe must cause neither loadUrl nor logAnalytics. A single request that succeeds or fails should keep its present calls on the view.

@@ -2,7 +2,8 @@
  * Fetches news articles through the interactor on an IO thread and hands results to the attached
  * view on the Android main thread. It loads either one article by id or the article before or
  * after a given one. Each request shows the progress screen when it is subscribed. Any failure
- * goes through one shared error handler. Every subscription is added to the composite disposable.
+ * goes through one shared error handler. Only the latest request may reach the view, so starting
+ * a request disposes the one before it. Every subscription is added to the composite disposable.
  */
 package com.rendarex.sdk.fragment.news.swipefragment
 
@@ -10,6 +11,7 @@
 import com.rendarex.common.util.mvp.MvpPresenter
 import com.rendarex.data.interactor.news.NewsInteractor
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -18,12 +20,20 @@
     MvpPresenter<NewsSwipeFragmentView>() {
 
     /**
-     * Returns without requesting when no view is attached. On success the view loads the article's
-     * URL and logs its id and title for analytics.
+     * The article request that was started last. It may already have finished, in which case
+     * disposing it has no effect.
+     */
+    private var currentRequest: Disposable? = null
+
+    /**
+     * Returns without requesting when no view is attached. Otherwise it replaces any article
+     * request that is still running. On success the view loads the article's URL and logs its id
+     * and title for analytics.
      */
     fun getNewsForId(id: Int) {
         if (!isViewAttached) return
 
+        cancelCurrentRequest()
         newsInteractor.getNewsById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -33,7 +43,25 @@
                             view.loadUrl(it.url)
                             view.logAnalytics(it.id, it.title)
                         })
-                .disposedBy(compositeDisposable)
+                .trackAsCurrentRequest()
+    }
+
+    /**
+     * Called before every new article request. Requests can finish in any order, so an older one
+     * has to be disposed or its late result or error would replace what the newer one shows.
+     */
+    private fun cancelCurrentRequest() {
+        currentRequest?.dispose()
+        currentRequest = null
+    }
+
+    /**
+     * Remembers this subscription so that the next article request can cancel it, and adds it to
+     * the composite disposable.
+     */
+    private fun Disposable.trackAsCurrentRequest() {
+        currentRequest = this
+        disposedBy(compositeDisposable)
     }
 
     /**
@@ -57,11 +85,13 @@
 
     /**
      * Asks the interactor for the article before newsId. The view receives both the URL and the id
-     * of the result.
+     * of the result. Any article request that is still running is replaced, so when the user
+     * swipes again before an article has loaded, only the last swipe counts.
      */
     fun swipeToPreviousArticle(newsId: Int) {
         if (!isViewAttached) return
 
+        cancelCurrentRequest()
         newsInteractor.getPreviousArticle(newsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +106,7 @@
                             }
                         }
                 )
-                .disposedBy(compositeDisposable)
+                .trackAsCurrentRequest()
     }
 
     /**
@@ -85,6 +115,7 @@
     fun swipeToNextArticle(newsId: Int) {
         if (!isViewAttached) return
 
+        cancelCurrentRequest()
         newsInteractor.getNextNewsArticle(newsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,7 +130,7 @@
                             }
                         }
                 )
-                .disposedBy(compositeDisposable)
+                .trackAsCurrentRequest()
     }
 
 }
